When a win notice or thanks letter pushes a bid decision into the suppliers' "my tender" records, some supplier sections on the decision may have no tender section to receive the result. Today these are passed over in silence, so the calling form cannot tell a complete update from a partial one, or from one that touched nothing. After toUpdateMyTender runs, its caller should be able to learn which supplier and section pairs found no tender section, and whether each was recommended. Existing calls must keep compiling, and the statuses written must stay as they are.

The method takes the decision's result for each supplier and section and writes it onto the matching tender entry. The match is a map lookup by supplier primary key plus section name. When the lookup gives null, the present code does nothing: the body under the myTenderEntry != null check is skipped and the loop moves on. The comment above the lookup says as much. Leaving the tender alone is right, but nobody is told.

The same silence exists one level up. Everything after the query sits under a check that myTenderArr.length is greater than 0. If the query returns no tenders, the method ends without a word. Since it returns void, the caller gets the same nothing from a full update, a partial one and one that had no tender to work on.

A miss is not exotic. The query filters on the project and on tenderstatus being in the allowed set, and going by the comment at the top of the method that set differs between a win and a loss: a win also admits DECIDED and SIGNED, a loss admits UNDECIDED. So a supplier can own a tender that is simply in a status the run does not load. A section renamed on one side only would miss as well, because the key contains the name.

What a caller needs is the pair itself, not a count. A number says something went wrong but leaves the user searching the decision by hand. Each miss should therefore carry the supplier's primary key, the section name and the recommended flag. The flag matters because a winning supplier whose tender never shows the win is a more serious gap than a losing one, and a form may want to word the two differently.

I make the method return a list of small value objects, UnmatchedSection, nested in this class because nothing else produces them. An empty list means every relevant section found its tender entry. The list is created at the start and returned at the single exit, so it is never null and a caller can iterate over it without a check.

Returning the list fits better than the other routes. Throwing on a miss would turn an update that completes today into a failure. Keeping the misses in a field of MyTenderUtils would work, since callers create an instance, but it would make the result depend on which call came last. Showing a message from here would put form behaviour into a helper that has no form to show it on.

The callers I know of, in the thanks letter form, the win notice form and the win notice list, all invoke toUpdateMyTender as a bare statement. Going from void to a return type leaves those statements valid Java, and they simply ignore the list until someone chooses to use it. The method's descriptor does change, so those classes have to be rebuilt together with this one; swapping in this class alone against old class files would fail at link time.

For a partial miss I turn the null check around: a null entry adds an UnmatchedSection, and the else branch holds the body that runs today. The statuses set for a matched entry are the same, and the supplier is still not marked as handled on a miss. I keep the recording in this loop instead of making a second pass, since a second pass would need another copy of the key concatenation, which has to stay identical wherever it is used.

The empty query needs its own branch, because the matching loop never runs then. There every section of the relevant suppliers is unmatched by definition, so I walk bidsection and supplierentry and record each one without any lookup. Returning an empty list here would be the worst answer, as it would claim success in exactly the case where nothing was written.

Both branches must agree on which suppliers count. Today only suppliers in supplierEntryColl have their section statuses changed, even if the decision lists more, and a supplier outside that collection should not be reported as missed, since the run was never about it. I move the building of allSupplierIdSet ahead of the length check so one set serves both branches, and I adjust its comment to say it governs reporting too.

Take a decision with section "A1" listing supplier 1001 as recommended and 1002 as not, both in the passed collection, and loaded tenders that give only the key "1001A1". At present the entry of 1001 gets DECIDED, 1002 is skipped, and the caller receives nothing. With the new lines 1001 gets DECIDED just the same, and the returned list holds one element: supplier id 1002, section name "A1", recommended false.

Now take the same decision with no tender loaded at all. At present the length check fails and the method returns with no sign of it. With the new lines the list holds two elements, 1001 with recommended true and 1002 with recommended false, in the order the decision lists them. If a third supplier 1003 stands on the decision but not in the passed collection, it appears in neither example.

One consequence deserves attention. With no tenders loaded, the decision and the supplier collection are now read where they were not before. A null collection or a decision without its bidsection entries would therefore fail in that case too. Such arguments already fail as soon as one tender is loaded, and a caller can hardly know beforehand whether any will be, so callers probably always pass complete objects. It is still worth checking how the decision is loaded at each call.

Tests should pin down four cases: all sections matched gives an empty list, one missing section gives exactly that pair with its flag, an empty query result gives every relevant pair, and a supplier outside the passed collection is never listed. The first two should also assert the section statuses on the matched entries, so that reporting cannot quietly alter what is written. Because the load and save calls are static, the tests probably need static mocking or a platform test environment.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +23,43 @@
 public class MyTenderUtils {
 
     /**
+     * A supplier's section on the bid decision for which no tender section could be updated.
+     */
+    public static class UnmatchedSection {
+
+        private final Object supplierId;
+        private final String sectionName;
+        private final boolean recommended;
+
+        private UnmatchedSection(DynamicObject bidSectionEntry, DynamicObject supplierEntry) {
+            this.supplierId = supplierEntry.getDynamicObject("supplier").getPkValue();
+            this.sectionName = bidSectionEntry.getString("sectionname");
+            this.recommended = supplierEntry.getBoolean("isrecommended");
+        }
+
+        /**
+         * @return primary key of the supplier
+         */
+        public Object getSupplierId() {
+            return supplierId;
+        }
+
+        /**
+         * @return section name as it stands on the bid decision
+         */
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * @return true if the decision recommends the supplier for this section
+         */
+        public boolean isRecommended() {
+            return recommended;
+        }
+    }
+
+    /**
      * 评标结果通过，更新对应标段的“我的标书”信息列表上的结果状态
      *
      * @param bidProject
@@ -30,8 +68,12 @@
      * @param supplierEntryColl
      * @param isWin
      * @param getAppId
+     * @return the decision's sections of the passed suppliers that found no tender section to
+     *         update, in the order of the decision; empty if all were matched, never null. A
+     *         tender whose status is outside the set loaded for this run counts as not found.
      */
-    public void toUpdateMyTender(DynamicObject bidProject, DynamicObject bidDecision, Object sectionId, DynamicObjectCollection supplierEntryColl, boolean isWin, String getAppId) {
+    public List<UnmatchedSection> toUpdateMyTender(DynamicObject bidProject, DynamicObject bidDecision, Object sectionId, DynamicObjectCollection supplierEntryColl, boolean isWin, String getAppId) {
+        List<UnmatchedSection> unmatchedSections = new ArrayList<>();
         // Starts from the statuses valid before DECIDED and widens the set so that tenders already
         // at a later stage are reloaded too. A win also admits DECIDED and SIGNED, and a loss
         // admits UNDECIDED. Both cases admit SECTIONAL_SIGNED and SECTIONAL_DECIDED.
@@ -60,7 +102,23 @@
                     new QFilter("tenderstatus", "in", myTenderStatuses)});
         }
 
-        if (myTenderArr.length > 0) {
+        // Only suppliers present in the passed supplier entries have their section statuses
+        // changed or are reported as unmatched, even if the decision lists more.
+        HashSet<Object> allSupplierIdSet = new HashSet<>();
+        for (DynamicObject supplierEntry : supplierEntryColl) {
+            allSupplierIdSet.add(supplierEntry.getDynamicObject("supplier").getPkValue());
+        }
+
+        if (myTenderArr.length == 0) {
+            // No tender was loaded, so every section of those suppliers is unmatched.
+            for (DynamicObject bidSectionEntry : bidDecision.getDynamicObjectCollection("bidsection")) {
+                for (DynamicObject supplierEntry : bidSectionEntry.getDynamicObjectCollection("supplierentry")) {
+                    if (allSupplierIdSet.contains(supplierEntry.getDynamicObject("supplier").getPkValue())) {
+                        unmatchedSections.add(new UnmatchedSection(bidSectionEntry, supplierEntry));
+                    }
+                }
+            }
+        } else {
             // 只取属于决标单所在项目的“我的标书”
             Long bidProjectID = (Long) bidDecision.getDynamicObject("bidproject").getPkValue();
             ArrayList<DynamicObject> targetMyTenderArr = new ArrayList<>();
@@ -79,12 +137,6 @@
                     myTenderEntryMap.put(aMyTender.getDynamicObject("supplier").getPkValue() + aMyTenderEntry.getString("sectionname"), aMyTenderEntry);
                 }
             }
-            // Only suppliers present in the passed supplier entries have their section statuses
-            // changed, even if the decision lists more.
-            HashSet<Object> allSupplierIdSet = new HashSet<>();
-            for (DynamicObject supplierEntry : supplierEntryColl) {
-                allSupplierIdSet.add(supplierEntry.getDynamicObject("supplier").getPkValue());
-            }
             HashSet<Object> supplierIdSet = new HashSet<>();
             // 遍历所有标段，更新标段供应商的报名信息中的标段项状态
             for (DynamicObject bidSectionEntry : bidDecision.getDynamicObjectCollection("bidsection")) {
@@ -94,7 +146,9 @@
                         // Tender entries with no matching supplier/section key are left untouched
                         // and do not mark the supplier as handled.
                         DynamicObject myTenderEntry = myTenderEntryMap.get(supplierEntry.getDynamicObject("supplier").getPkValue() + bidSectionEntry.getString("sectionname"));
-                        if (myTenderEntry != null) {
+                        if (myTenderEntry == null) {
+                            unmatchedSections.add(new UnmatchedSection(bidSectionEntry, supplierEntry));
+                        } else {
                             if (supplierEntry.getBoolean("isrecommended")) {
                                 myTenderEntry.set("sectionstatus", MyTenderStatus.DECIDED);
                             } else {
@@ -138,6 +192,7 @@
             // changed.
             SaveServiceHelper.update(myTenderArr);
         }
+        return unmatchedSections;
 
     }
 }
